The activity repeats the same cast-and-index lookup of the on-screen spread's fragment in three places: entering edit mode, confirming the preview, and resetting edges on the crop button. It also repeats the null-guarded switch of the line view's mode twice. The lookup and the mode switch should each live in one place so they cannot drift apart. Behaviour must stay exactly as it is.

Three handlers act on the spread currently shown, and each writes `(BookPageFragment) this.pagerAdapter2.fragments.get(this.presenter.position)` out in full. `onEnterEditMode` and `isPreviewReady` then repeat the same four lines: read `lineSegmentView`, check it for null and call `setMode`. The only difference is the mode, CROP in one and NOCROP in the other. `presenter.position` is the index the rest of the program treats as the current spread, since the background task also reads `host.presenter.position`. So the lookup has one meaning everywhere, but it is spelled out three times. If the way a spread's fragment is found ever changes, every copy has to change together.

I want a private accessor that returns the current `BookPageFragment` and a private static helper that applies a `CropMode` to a fragment's line view behind the existing null check. I will move the comment about skipping a fragment whose line view does not exist yet onto the helper, because that is where the check will live. `onEnterEditMode` becomes a single call. `isPreviewReady` keeps its local `bookPageFragment`, because it needs the fragment both to read `needsLayout` and to pass to the helper. The crop-button branch of `onClick` takes `bookPresenter` from the accessor. I considered also folding the corner-to-point conversion shared by `setupViews` and the crop button into a helper. The two differ, though: one works on the raw regions and builds `PointPair`s, the other on scaled regions and builds arrays. Merging them would mean guessing at the type of `cropRegion`, so I leave them alone.

The order of effects has to stay the same. In `isPreviewReady`, `bookPageFragment.lineSegmentView.needsLayout` is still read without a null check before anything else, and the helper's null check only guards the later mode switch, as it does today. I am deliberately not adding a guard there, because that would change which case throws. The swipe unlock still comes before the mode switch, which still comes before `showLoading` and posting task 15. The accessor evaluates `presenter.position` at the moment it is called, just as the inline expressions did. An out-of-range position still fails inside `fragments.get` exactly as before. Nothing outside the class sees the new helpers, and the public fields that the dialog and background tasks use keep their names and types.

Take position 2 with a fragment whose line view exists. Entering edit mode today fetches `fragments.get(2)` and sets CROP. Afterwards the accessor fetches `fragments.get(2)` and the helper sets CROP, the same fragment and the same call. If that fragment's `lineSegmentView` is null, both versions do nothing in `onEnterEditMode`. In `isPreviewReady` both versions throw on the `needsLayout` read before reaching the guard.

A test should check four things. Entering edit mode puts the current spread's line view in CROP mode, and does nothing when the line view is null. A confirm with `needsLayout` true leaves the view in NOCROP with swipes unlocked. A confirm with `needsLayout` false leaves the mode untouched and returns false. The crop button should still clear the segments and re-add the six detected corners on the fragment at `presenter.position`.

@@ -165,11 +165,23 @@
 
     @Override
     public final void onEnterEditMode() {
-        // Switches the shown spread's line view into CROP mode; the null check skips a fragment
-        // whose line view does not exist yet.
-        BookPageFragment bookPageFragment = (BookPageFragment) this.pagerAdapter2.fragments.get(this.presenter.position);
-        CropMode mode = CropMode.CROP;
-        LineSegmentView lineSegmentView = bookPageFragment.lineSegmentView;
+        // Switches the shown spread's line view into CROP mode.
+        setLineMode(this.currentBookPage(), CropMode.CROP);
+    }
+
+    /**
+     * Returns the BookPageFragment of the spread at presenter.position.
+     */
+    private BookPageFragment currentBookPage() {
+        return (BookPageFragment) this.pagerAdapter2.fragments.get(this.presenter.position);
+    }
+
+    /**
+     * Sets the fragment's line view to the given mode; the null check skips a fragment whose line
+     * view does not exist yet.
+     */
+    private static void setLineMode(BookPageFragment fragment, CropMode mode) {
+        LineSegmentView lineSegmentView = fragment.lineSegmentView;
         if (lineSegmentView != null) {
             lineSegmentView.setMode(mode);
         }
@@ -180,14 +192,10 @@
         // Returns true and starts background task 15 when the line view reports needsLayout, after
         // unlocking swipes and switching the view to NOCROP. Otherwise it shows a toast and
         // returns false without changing the mode.
-        BookPageFragment bookPageFragment = (BookPageFragment) this.pagerAdapter2.fragments.get(this.presenter.position);
+        BookPageFragment bookPageFragment = this.currentBookPage();
         if (bookPageFragment.lineSegmentView.needsLayout) {
             this.viewPager.setSwipeLocked(false);
-            CropMode mode = CropMode.NOCROP;
-            LineSegmentView lineSegmentView = bookPageFragment.lineSegmentView;
-            if (lineSegmentView != null) {
-                lineSegmentView.setMode(mode);
-            }
+            setLineMode(bookPageFragment, CropMode.NOCROP);
             this.showLoading();
             this.getBackgroundHandler().post(new BackgroundTask(this, 15, bookPageFragment));
             return true;
@@ -228,7 +236,7 @@
                 // Reset the book's edge lines to the detected crop corners.
                 Point[] bottoms = new Point[3];
                 Point[] tops = new Point[3];
-                CropController cropController = ((BookPageFragment) this.pagerAdapter2.fragments.get(this.presenter.position)).bookPresenter;
+                CropController cropController = this.currentBookPage().bookPresenter;
                 BookItem bookItem = cropController.detector;
                 // Both pages' crop regions are scaled by the controller's scale before their
                 // corners are turned into points.
